When the player has to fetch an episode from the database, the side panel shows only that episode, even if other episodes of the series are already loaded. Keep those episodes available alongside the fetched one, so viewers can still browse the series.

On a database hit, the present code gives the activity a brand new HashMap and points the local map at it too. It then puts a one-element list under the episode's season. Whatever map held before is dropped, although it is probably the set of seasons loaded from the series cache a moment earlier. The season list posted further down is filled from that same map, so it can contain nothing but the fetched episode. The cause is the replacement itself: one episode missing from the cache costs the viewer all the others.

I want to start from the seasons already in map and add the fetched episode to its own season. Calling put or add directly on the existing map would be shorter, but that map and its lists may belong to the cache, and I would rather not alter them from here. I therefore copy the map and build a fresh list for the one season that changes; the other season lists are only referenced. The activity field is assigned once the merged map is complete, so it never points at a half-filled one.

Suppose map holds season 1 with episodes 1 to 3 and season 2 with episodes 1 and 2, and the database returns season 2 episode 3. Today the result is season 2 with episode 3 alone. With the merge, season 1 keeps its three episodes and season 2 holds episodes 1, 2 and 3. If map is empty, both versions give season 2 with just episode 3, so that case stays as it is.

The episode goes to the end of its season list, which is harmless because the panel list is sorted after being copied. If the cache holds an outdated entry for the same episode under another id, both would appear; I accept that rather than guess which one to hide. The later comment about a single-episode map has to be reworded. A test should pin down the merged seasons, a season absent from the cache, the empty map, and that the original map and lists are unchanged.

@@ -200,14 +200,19 @@
                     if (episodeEntity2 != null) {
                         Log.d("VideoPlayerActivity", "SUCCESS: Épisode récupéré depuis la BDD: " + episodeEntity2.getTitle());
                         Log.d("VideoPlayerActivity", "Épisode DirectSource: " + episodeEntity2.getDirectSource());
-                        // On a database hit the season map holds only this episode under its
-                        // season, so the side panel later lists just this one episode.
-                        HashMap<Integer, List<EpisodeEntity>> hashMap2 = new HashMap<>();
+                        // On a database hit the episode joins the seasons already loaded, so the
+                        // side panel still lists the others. The map and the season list are
+                        // copied because the originals may belong to the cache.
+                        HashMap<Integer, List<EpisodeEntity>> hashMap2 = new HashMap<>(map);
+                        ArrayList<EpisodeEntity> seasonEpisodes = new ArrayList<>();
+                        List<EpisodeEntity> loadedEpisodes = map.get(episodeEntity2.season);
+                        if (loadedEpisodes != null) {
+                            seasonEpisodes.addAll(loadedEpisodes);
+                        }
+                        seasonEpisodes.add(episodeEntity2);
+                        hashMap2.put(episodeEntity2.season, seasonEpisodes);
                         videoPlayerActivity.episodesBySeason = hashMap2;
                         map = hashMap2;
-                        ArrayList<EpisodeEntity> seasonEpisodes = new ArrayList<>();
-                        seasonEpisodes.add(episodeEntity2);
-                        hashMap2.put(episodeEntity2.season, seasonEpisodes);
                     } else {
                         Log.e("VideoPlayerActivity", "FAILURE: Épisode non trouvé en BDD avec userId=" + j3 + ", playlistId=" + j4 + ", episodeId=" + str2);
                     }
@@ -330,8 +335,9 @@
             }
             int i2 = episodeEntity2.season;
             videoPlayerActivity.handler.post(new VideoPlayerTask(videoPlayerActivity, i2, 1));
-            // The season list is copied from the map in use (possibly the single-episode map) and
-            // sorted with comparator a_2(23); a missing season key leaves it empty.
+            // The season list is copied from the map in use (after a database hit, the loaded
+            // seasons plus that episode) and sorted with comparator a_2(23); a missing season key
+            // leaves it empty.
             if (map.containsKey(i)) {
                 arrayList.addAll(map.get(i));
                 Collections.sort(arrayList, new a_2(23));
